When a friend-switch request ends in an account error, the caller receives only the error response. It cannot tell whether the stored account was deleted, whether the session moved to another saved account, or whether the user now has to log in again, so a screen cannot correct its toggle or its messages. Let a caller optionally learn which of these happened, which accounts were involved and, when a re-login is needed, how many saved accounts were tried and failed. It should learn this before the error response arrives. Callers that do not ask must see no difference.

The collector has one visible product today. `collect()` runs `SwitchNetCheckCollector` on `Dispatchers.IO`, takes the `BaseResponse` that comes back and emits it. Behind that response, an account error can have much larger effects: the stored account may be deleted, the session may move to a different saved account, or the user may be sent to a re-login screen. None of this reaches the code that started the request.

The information exists, but it is dropped in two places. In the error handling, `cleaned` decides whether `forceSwitchAccount` is called, and after that nobody reads it. Inside `forceSwitchAccount`, the local `switched` decides which flag goes to `TaskBottomActivity`, and then the function returns nothing. The account that took over is known in the loop as `oldAccountView`, and it is lost in the same way.

This matters because the value being sent belongs to one account. A screen that shows the friend switch has to know whether it still shows the same account after a failure. With only an error response, it has to compare the session before and after the request, or treat every account error alike. The collector already knows the answer, so it should hand it over.

There are three distinct results, and I model them as a sealed class, `AccountOutcome`. `Unchanged` covers the case where `cleaned` is false: no account row matched, and the session stays as it is. `Switched` carries the deleted account and the `AccountView` that is now current. `ReLoginRequired` carries the deleted account and the number of saved accounts that were tried and threw. A boolean cannot express three cases, and an enum would leave the caller to look up the accounts itself, at a moment when the session already points elsewhere.

I include the count because the `catch` in the loop swallows every failure with `continue`. Having no other saved account and having saved accounts that could not be opened both end at the re-login screen today, and nothing tells them apart. A caller may well want different wording for the two. Only accounts that throw are counted. An account without an account view is skipped by the `continue` after `?:`, so it never reaches the `catch`, and the KDoc says so.

The first alternative I considered is to put the outcome into the response. That would change what every observer of the `LiveData` receives, and a response that describes a server reply is the wrong place for a local account change. A second alternative is to rely on the event that `SwitchAccountEventPoster` posts. That event covers only a successful switch, says nothing about a re-login or an unmatched account, and does not tell the receiver which request caused it.

So the collector takes an optional callback, `onAccountOutcome`, as a third constructor parameter with a default of `null`. The known callers, `ConfirmClickListener` and `NieFanTuanViewModel`, construct the collector with two arguments and call `collect()` inside `with`. Both still compile, and for them the null callback means that only the emit happens, as before.

I do not pass the callback down into `SwitchNetCheckCollector`. That class runs on the IO dispatcher, and a callback invoked from there would force every user interface caller to switch threads itself. Instead, the checker stores the result in `accountOutcome`, which has a private setter, and `collect()` reads it once `withContext` has returned. The callback therefore runs in the context of the `liveData` block, which is the main thread unless the caller chooses another one. Reading the property there is safe, because `withContext` orders the write before the read. `run()` also keeps its return type.

The order is deliberate: the callback comes first and `emit(response)` second. An observer that reacts to the error response can then rely on the outcome having been delivered already. If the callback throws, the exception leaves `collect()` and the response is not emitted. I accept that, because hiding a fault in the caller's own code would be worse. Cancellation follows the same path as the response: if the `liveData` block is cancelled during the request, neither the callback nor the emit happens.

Take a user whose current account A is rejected and deleted while two other mail accounts, B and C, are saved. Opening B throws and opening C works. Under the present lines `switched` becomes true, `TaskBottomActivity` opens with `isChangeLanguage = true`, and the caller gets the error response alone. Under the new lines the same screen opens with the same account name, but the callback first receives `Switched` with A as `deletedAccount` and C's view as `currentAccount`, and then the same error response is emitted. B's failure raises the counter to 1, but `Switched` does not report it, because the session has a working account.

Now suppose that only B is saved and opening it throws. Today `switched` stays false, `AnalyticsTracker.clearAccount()` runs and the screen opens with `isReLogin = true`. Afterwards all of that still happens, and the callback receives `ReLoginRequired` with A and `failedAccounts` equal to 1. With no saved mail account at all, the loop is never entered and the count is 0. If the deletion of A matches no row, the callback receives `Unchanged` with A, and no screen opens, just as today.

When the request succeeds, or fails with something that is not an account error, `accountOutcome` stays `null` and the callback is not invoked. I prefer this to a fourth case for nothing having happened, since a caller would only have to ignore it. The property describes one run. `collect()` creates a new checker for each call, so an old outcome cannot leak into a later request.

Inside `forceSwitchAccount`, the nullable `switchedTo` replaces the boolean `switched`. It is assigned at the same point, after the switch event has been posted and just before `break`, so the condition for a successful switch is the same as before. Holding the view and testing it for `null` avoids a flag and a reference that could disagree. The closing `if` becomes the returned expression, and each branch starts its screen before it yields its outcome.

Tests should pin down each of the three outcomes, including the count of 0 with no saved account and 1 with a single account that throws. They should also check that a saved account without an account view does not raise the count, that the callback runs before the response is emitted, and that it stays silent on success and on an ordinary network error. A last case should build the collector with two arguments and confirm that the error response alone arrives. The database and the session are reached through shared objects, so these tests probably need an instrumented environment or static fakes.

@@ -35,18 +35,58 @@
 import com.game.mail.net.applyHttpErrorCode
 import mail.api.MailApiClient
 
+/**
+ * onAccountOutcome is optional. It is called only when the request ended in an account error, and
+ * tells the caller what happened to the stored account and to the session.
+ */
 class SwitchNotifyCollector(
     private val switchNotify: Int,
-    private val viewModel: NieFanTuanViewModel
+    private val viewModel: NieFanTuanViewModel,
+    private val onAccountOutcome: ((AccountOutcome) -> Unit)? = null
 ) {
+    /**
+     * What an account error did to the stored accounts and the session.
+     */
+    sealed class AccountOutcome {
+        /**
+         * No account row matched the id of the current account. The session stays as it is and no
+         * screen was opened.
+         */
+        data class Unchanged(val account: AccountEntity) : AccountOutcome()
+
+        /**
+         * The account was deleted and the session moved to currentAccount, another saved mail
+         * account.
+         */
+        data class Switched(
+            val deletedAccount: AccountEntity,
+            val currentAccount: AccountView
+        ) : AccountOutcome()
+
+        /**
+         * The account was deleted and no saved mail account could take over, so the re-login
+         * screen was opened. failedAccounts counts the saved accounts that were tried and threw.
+         * Accounts without an account view are skipped and not counted.
+         */
+        data class ReLoginRequired(
+            val deletedAccount: AccountEntity,
+            val failedAccounts: Int
+        ) : AccountOutcome()
+    }
+
     /**
      * An extension on LiveDataScope, so it runs inside a liveData builder. Exceptions from the
      * request come back from run as an error response instead of being thrown, so they are emitted
-     * too.
+     * too. An account outcome is handed to onAccountOutcome before the response is emitted, in the
+     * context of the liveData block and not on the IO dispatcher.
      */
     suspend fun LiveDataScope<BaseResponse<*>>.collect() {
+        val netCheck = SwitchNetCheckCollector(switchNotify, viewModel)
         val response: BaseResponse<*> = withContext(Dispatchers.IO) {
-            SwitchNetCheckCollector(switchNotify, viewModel).run()
+            netCheck.run()
+        }
+        netCheck.accountOutcome?.let { outcome ->
+            onAccountOutcome?.invoke(outcome)
         }
         emit(response)
     }
@@ -55,6 +95,13 @@
         private val switchNotify: Int,
         private val viewModel: NieFanTuanViewModel
     ) {
+        /**
+         * Set by run when the request ended in an account error. It stays null after a success and
+         * after any other error. One instance is meant for one run.
+         */
+        var accountOutcome: AccountOutcome? = null
+            private set
+
         /**
          * The value of the try expression is the result: the server response, or the error
          * response built in the catch.
@@ -92,8 +139,10 @@
                     val cleaned: Boolean = cleanAccount(dao, currentAccountEntity)
                     // If no account row matched the id, the session stays as it is and no screen
                     // is opened.
-                    if (cleaned) {
+                    accountOutcome = if (cleaned) {
                         forceSwitchAccount(dao, currentMailUid, currentAccountEntity)
+                    } else {
+                        AccountOutcome.Unchanged(currentAccountEntity)
                     }
                 }
 
@@ -140,10 +189,16 @@
         /**
          * Walks the saved mail accounts in order and skips any without an account view. The first
          * one that gets through preferences, session, immediate sync scheduling, analytics and the
-         * switch event becomes current. An exception moves on to the next account.
-         */
-        private suspend fun forceSwitchAccount(dao: MailDao, currentMailUid: Long, deletedAccount: AccountEntity) {
-            var switched = false
+         * switch event becomes current. An exception counts as a failed account and moves on to
+         * the next one. Returns Switched when an account took over, otherwise ReLoginRequired.
+         */
+        private suspend fun forceSwitchAccount(
+            dao: MailDao,
+            currentMailUid: Long,
+            deletedAccount: AccountEntity
+        ): AccountOutcome {
+            var switchedTo: AccountView? = null
+            var failedAccounts = 0
             val allMailAccounts = dao.getAllMailAccounts()
             if (allMailAccounts.isNotEmpty()) {
                 for (item in allMailAccounts) {
@@ -159,9 +214,10 @@
                         withContext(Dispatchers.Main) {
                             SwitchAccountEventPoster(oldAccountView).run()
                         }
-                        switched = true
+                        switchedTo = oldAccountView
                         break
                     } catch (e: Exception) {
+                        failedAccounts++
                         continue
                     }
                 }
@@ -174,8 +230,8 @@
             val realAccount: String = StringUtils.formatAccount(deletedAccount.account)
             // After a switch, TaskBottomActivity opens with isChangeLanguage. Otherwise analytics
             // loses its account and it opens with isReLogin. Both pass the deleted account's
-            // formatted name.
-            if (switched) {
+            // formatted name. The last expression of each branch is the outcome to return.
+            return if (switchedTo != null) {
                 ActivityUtils.startActivity(
                     TaskBottomActivity.createIntent(
                         App.context,
@@ -183,7 +239,7 @@
                         account = realAccount
                     )
                 )
-
+                AccountOutcome.Switched(deletedAccount, switchedTo)
             } else {
                 AnalyticsTracker.clearAccount()
                 ActivityUtils.startActivity(
@@ -193,7 +249,7 @@
                         account = realAccount
                     )
                 )
-
+                AccountOutcome.ReLoginRequired(deletedAccount, failedAccounts)
             }
         }
     }
